Sorting constructors or methods by parameter types (kinds 3 and 4) breaks when the two signatures have different lengths. If the second has fewer parameters than the first and their shared positions match, the comparison fails with an index error. In the opposite order the same pair counts as equal. So one order throws and the other reports a tie, and overloads such as (String) and (String, int) cannot be sorted reliably. When one parameter list is a prefix of the other, the shorter signature should sort first in either order. Identical lists should still compare equal.

In kinds 3 and 4 the comparator gets the parameter types of both constructors or methods and walks them position by position. At the first position where the classes differ, it decides the order with `isAssignableFrom` on the types after `ReflectUtils.oooOooo`. The loop bound is `int length = firstTypes.length`, so only the first list's length is walked. When the loop finishes, it returns `result`, which is still 0 because `result` is only assigned right before the early return.

That bound causes the problem. The comment above the check admits that the second list needs at least as many parameters. Nothing enforces this, though, and overloads with different arities are the normal case when sorting the constructors or methods of a class. Take first = (String, int) and second = (String). Position 0 matches. At position 1 the code reads `secondTypes[1]` and throws ArrayIndexOutOfBoundsException. Swap them: first = (String), second = (String, int). Position 0 matches, the loop ends at index 1, and the result is 0. So the pair is equal in one direction and throws in the other. That breaks the Comparator contract, and a sort over such a list either fails or puts the pair in an arbitrary order.

I want a total order for the prefix case: when every shared position matches, the shorter signature comes first. This fits the existing idea that more specific signatures sort earlier, and it gives a stable, predictable place to a zero-argument or shorter overload. Identical lists must still give 0. Lists that differ at some shared position must keep exactly the answer they get today.

The change in each case is small. I bound the loop by `Math.min(firstTypes.length, secondTypes.length)`, so neither array is read past its end. When the loop runs out, I return `Integer.compare(firstTypes.length, secondTypes.length)` instead of the always-zero `result`. Equal lengths give 0, as before. A shorter first list gives -1, and a longer first list gives 1. The differing-position branch stays as it is, including its `result = 1` / `result = -1` assignments and the `byte` type of `result` in kind 4. I use `Integer.compare` rather than subtracting the lengths so the return is a clean -1, 0 or 1, matching the tidy values the file already returns in kinds 1 and 5.

I could move the duplicated loop of kinds 3 and 4 into one shared helper. That would reshape far more of the file than this gap needs and touch the decision logic I want to leave alone. So I apply the same two-line adjustment to both copies and keep them in step.

With the new lines, first = (String, int) against second = (String) compares only position 0, finds it equal, and returns `Integer.compare(2, 1)`, which is 1. The reversed pair returns -1. Neither direction throws, and the two answers are consistent with each other. First = (String) against second = (String) still returns `Integer.compare(1, 1)`, which is 0. Two empty lists return 0 without entering the comparison. For (String) against (Object), position 0 differs, so the `isAssignableFrom` branch decides exactly as it does now.

Two comments also have to change. The comment in kind 3 says only the first list's length is walked and that the second needs at least as many parameters, and that will no longer be true. It should say that only shared positions are compared and that, if they all match, the shorter list sorts first. The header comment describing kinds 3 and 4 should mention the tie-break by parameter count so that callers know how prefix signatures are ordered. The other kinds, the constructors and `sortKind` are unaffected.

A test should sort methods with signatures (), (String), (String, int) and (Object) in both input orders and check that no exception is thrown and the result is the same each time. It should assert directly that compare((String), (String, int)) is -1, that the reverse is 1, and that identical lists give 0. It should repeat these checks with constructors under kind 3, so both copies of the loop are covered.

@@ -1,6 +1,7 @@
 /*
  * Raw Comparator whose ordering sortKind picks: 0 by PackedValue.lowShort, 1 newest File first, 2
- * natural order, 3 and 4 constructors or methods by parameter types, 5 Map entries by descending
+ * natural order, 3 and 4 constructors or methods by parameter types (when one list is a prefix of
+ * the other, the shorter one sorts first), 5 Map entries by descending
  * Double value, and any other kind by View top. Arguments must match the type the kind expects, or
  * the cast throws.
  */
@@ -53,19 +54,21 @@
          Constructor secondConstructor = (Constructor)second;
          Class[] firstTypes = firstConstructor.getParameterTypes();
          Class[] secondTypes = secondConstructor.getParameterTypes();
-         int length = firstTypes.length;
+         int length = Math.min(firstTypes.length, secondTypes.length);
          int result = 0;
          int index = 0;
 
          while(true) {
             if (index >= length) {
-               return result;
+               // Every shared position matches, so the shorter list sorts first and equal
+               // lists still give 0.
+               return Integer.compare(firstTypes.length, secondTypes.length);
             }
 
             // The first differing position decides: if the first type, after ReflectUtils.oooOooo,
             // is assignable from the second, the first sorts later, so (String) comes before
-            // (Object) when oooOooo keeps both types. Only the first list's length is walked, so
-            // the second needs at least as many parameters, and equal lists give 0.
+            // (Object) when oooOooo keeps both types. Only positions both lists have are walked;
+            // if they all match, (String) comes before (String, int) in either order.
             if (!firstTypes[index].equals(secondTypes[index])) {
                if (ReflectUtils.oooOooo(firstTypes[index]).isAssignableFrom(ReflectUtils.oooOooo(secondTypes[index]))) {
                   result = 1;
@@ -84,13 +87,14 @@
          Method secondMethod = (Method)second;
          Class[] firstTypes = firstMethod.getParameterTypes();
          Class[] secondTypes = secondMethod.getParameterTypes();
-         int length = firstTypes.length;
+         int length = Math.min(firstTypes.length, secondTypes.length);
          byte result = 0;
          int index = 0;
 
          while(true) {
             if (index >= length) {
-               return result;
+               // Same tie-break as for constructors: fewer parameters first.
+               return Integer.compare(firstTypes.length, secondTypes.length);
             }
 
             if (!firstTypes[index].equals(secondTypes[index])) {
